The GET path of the request-signing interceptor asks the request for its URL three separate times and builds the rewritten URL twice, once for the log line and once for the outgoing request. The method should build the URL once, for easier reading, with identical signing and identical output.

Today `appendCommonParams` calls `request.url()` in three places: once to get the parameter names, once for each value lookup, and once to start the builder. It walks the names with an explicit `Iterator` even though it only reads them in order. At the end it calls `newUrlBuilder.build()` twice, once inside the debug log and once when it sets the URL on the new request. Both calls run on the same builder state, so the two URLs are equal. The method simply does the same work twice, and a reader has to confirm that the logged URL is really the one that gets sent.

I want to take the request URL into a local `HttpUrl url` once, loop over `url.queryParameterNames()` with a for-each, and build the result into a local `newUrl`. The log line and `request.newBuilder().url(...)` both use that local. I keep the builder approach and the `removeAllQueryParameters` calls as they are. Assembling a fresh `HttpUrl` by hand would risk dropping the path, port or fragment that `newBuilder()` keeps. Once the loop is a for-each, the `java.util.Iterator` import is no longer used, so it goes too.

Nothing about signing changes. `commonParams()` is still called exactly once per request, so one timestamp goes into the signature. The value lookup still takes only `get(0)` and still skips a null value, which a name given without a value produces. Removing names while looping is safe for the same reason as before: the name set comes from the immutable `HttpUrl`, not from the builder being changed. The existing comments still hold word for word.

Take `?consName=x`. Before and after, `params` is the eight common pairs plus `(consName, x)`, and the URL that goes out carries only `value=<signature>`. With `?a=1&a=2&flag`, both versions sign `(a, 1)` and leave `flag` out because its value is null. Both versions also strip both names before adding `value`. A test should pin the query of the URL that goes out and the pairs handed to `RequestSigner.sign` for these inputs. It should also check that the logged output URL equals the URL on the request passed to `chain.proceed`.

@@ -11,7 +11,6 @@
 import com.tz.gg.appproxy.data.RequestSigner;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,12 +43,11 @@
         // commonParams returns a new mutable list on each call, so request parameters can be
         // appended without affecting other requests.
         List<Pair<String, String>> params = commonParams();
-        Iterator<String> iterator = request.url().queryParameterNames().iterator();
-        HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
+        HttpUrl url = request.url();
+        HttpUrl.Builder newUrlBuilder = url.newBuilder();
+        for (String name : url.queryParameterNames()) {
             // Only the first value of a repeated name is signed: a=1&a=2 contributes only (a, 1).
-            String value = request.url().queryParameterValues(name).get(0);
+            String value = url.queryParameterValues(name).get(0);
             if (value != null) {
                 params.add(TuplesKt.to(name, value));
             }
@@ -58,10 +56,11 @@
             newUrlBuilder.removeAllQueryParameters(name);
         }
         newUrlBuilder.addQueryParameter("value", RequestSigner.INSTANCE.sign(params));
+        HttpUrl newUrl = newUrlBuilder.build();
 
-        Logger.debug("CalendarInterceptor执行 输出Url:" + newUrlBuilder.build().url());
+        Logger.debug("CalendarInterceptor执行 输出Url:" + newUrl.url());
         return request.newBuilder()
-                .url(newUrlBuilder.build())
+                .url(newUrl)
                 .build();
     }
 
